The cart can report how many tickets it holds in total and how many of those are park tickets, but nothing in between. Express passes, add-ons and annual passes are folded into the one total, so a screen that wants to show or act on any of them has to walk the order itself and repeat the counting rules. Let callers ask the cart for the number of express passes, of add-ons and of annual passes separately. The existing total and park figures must stay as they are, and the separate figures must agree with the total.

The cart manager already looks at every kind of ticket when an order is set. It goes through park, express, add-on and annual-pass groups and adds each quantity to a single field, ticketCount. Once a quantity has gone into that field, the kind it came from is lost. The only kind that can be asked for on its own is park tickets, through getParkTicketCount, which loops over the park groups again on each call.

So a caller that knows the total and the park count can subtract one from the other, but the remainder mixes three different products. Anyone who needs just one of them has to fetch the order and repeat the loops, including the rule that an add-on group may hold adult, child and all-ages entries, any of which may be null. That rule belongs in the cart, where it is already written once.

Take the example from the method's own comment: two adult park tickets, one child park ticket and three express passes. Today the total is 6 and the park count is 3, and the other 3 have no name. With the change the total is still 6 and the park count still 3, while the express figure is 3 and the add-on and annual figures are 0.

A mixed order shows the gap better. Say it has one adult park ticket, one add-on group with two adult add-ons and one all-ages add-on, and one adult annual pass. Today the total is 5 and the park count is 1, leaving 4 that cannot be told apart from the counts alone. Afterwards the add-on figure is 3 and the annual figure is 1, and 1 plus 3 plus 1 gives the same 5.

I keep one int field per kind and fill it in the loop that already visits that kind. Each loop then adds its finished subtotal to ticketCount. This way the total is built from the very numbers that callers can read, so the two cannot drift apart through somebody later changing one loop and forgetting a second copy of it.

The other pattern in this class is what getParkTicketCount does, namely recomputing on demand. Following it would mean three more methods with their own null checks on the order and its item groups, and their own copies of the add-on and annual-pass loops. I prefer to store the subtotals, because ticketCount is stored already and the new figures are parts of it. I leave getParkTicketCount alone apart from its comment, since the ticket filter dialog relies on it and nothing about its result needs to change.

A single accessor taking a kind as its argument is also possible. It would need a new type for the kinds, and it would sit oddly beside getParkTicketCount, which is a plain method named after what it counts. Three small accessors in the same shape are easier to find, and from Kotlin they read as properties, just as the shopping fragment reads ticketCount now.

The reset matters as much as the counting. The manager is one instance for the process, so a subtotal left over from the previous order would be added to the next one. All three fields therefore go back to zero at the top of recalculateTicketCount, next to the existing reset and ahead of the check for a null order. Setting a null order, or one without item groups, then gives zero for every kind. Before any order is set the fields hold the default int value, which is also zero.

Null handling stays as it stands in each loop. A null add-on or annual group is skipped, and so is a null entry inside a group. The express loop has no such check, and I do not add one here, because how to treat a null express group is a separate question from splitting the count. The comment on the method names only park, add-on and annual groups as skipped, and that remains correct.

Storing the figures has one consequence worth knowing. If somebody changes quantities inside the order object without setting it again, the new figures keep their old values until the next setOrder, while the park count follows at once. That is how ticketCount behaves already, so the new accessors match the total rather than the park method. I say in their comments that they are as of the last order set, so that nobody expects otherwise.

A few comments need attention as well. The one inside getParkTicketCount says annual-pass tickets are not counted there, and it can now point to the method that does count them. The one in setOrder speaks of the order, count and total changing together under the class lock; there are now several counts, so it should say so. The getters take no lock themselves, and I keep the new ones equally plain.

A test should set an order with a different quantity for each kind, so that a mix-up between two fields shows, and check all three figures along with the unchanged total and park count. It should include an add-on group that uses the adult, child and all-ages entries together, and an annual group with both adult and child tickets. It should then set a second, smaller order and finally a null one, and check that nothing carries over. Last, it is worth asserting that the park count plus the three new figures equals the total, since that is the promise a caller will lean on.

@@ -23,6 +23,11 @@
     private TicketGroupOrder order = null;
     private String cartId;
     private int ticketCount;
+    // Parts of ticketCount, refreshed together with it. Park tickets have no field of their own,
+    // getParkTicketCount works them out on demand.
+    private int expressPassCount;
+    private int addOnCount;
+    private int annualPassCount;
     private BigDecimal total;
 
     /**
@@ -43,9 +48,15 @@
     /**
      * Sums quantities over park, express, add-on and annual-pass groups, e.g. 2 adult park + 1
      * child park + 3 express = 6. Null park, add-on and annual groups are skipped.
+     * <p>
+     * The express, add-on and annual-pass subtotals are kept as well, so they always add up to the
+     * total together with the park tickets.
      */
     private void recalculateTicketCount() {
         ticketCount = 0;
+        expressPassCount = 0;
+        addOnCount = 0;
+        annualPassCount = 0;
         if (order != null && order.getOrderItemGroups() != null) {
             // add the park ticket counts
             for (ParkTicketGroups group : order.getOrderItemGroups().getParkTicketGroups()) {
@@ -61,35 +72,38 @@
 
             // add express pass item counts
             for (ExpressPassTicketGroups group : order.getOrderItemGroups().getExpressPassGroups()) {
-                ticketCount += group.getQuantity();
-            }
+                expressPassCount += group.getQuantity();
+            }
+            ticketCount += expressPassCount;
 
             // add add-on ticket counts
             for (AddOnTicketGroups group : order.getOrderItemGroups().getAddOnTicketGroups()) {
                 if (group != null) {
                     if (group.getAdultAddOns() != null) {
-                        ticketCount += group.getAdultAddOns().getQuantity();
+                        addOnCount += group.getAdultAddOns().getQuantity();
                     }
                     if (group.getChildAddOns() != null) {
-                        ticketCount += group.getChildAddOns().getQuantity();
+                        addOnCount += group.getChildAddOns().getQuantity();
                     }
                     if (group.getAllAddOns() != null ){
-                        ticketCount += group.getAllAddOns().getQuantity();
-                    }
-                }
-            }
+                        addOnCount += group.getAllAddOns().getQuantity();
+                    }
+                }
+            }
+            ticketCount += addOnCount;
 
             // add annual pass item counts
             for (ParkTicketGroups group : order.getOrderItemGroups().getAnnualPassParkTicketGroups()) {
                 if (group != null) {
                     if (group.getAdultTickets() != null) {
-                        ticketCount += group.getAdultTickets().getQuantity();
+                        annualPassCount += group.getAdultTickets().getQuantity();
                     }
                     if (group.getChildTickets() != null) {
-                        ticketCount += group.getChildTickets().getQuantity();
-                    }
-                }
-            }
+                        annualPassCount += group.getChildTickets().getQuantity();
+                    }
+                }
+            }
+            ticketCount += annualPassCount;
         }
 
     }
@@ -140,6 +154,7 @@
      */
     public int getParkTicketCount() {
         // Recomputed on every call from park groups only, so annual-pass tickets are not counted.
+        // Those are reported by getAnnualPassCount.
         int ticketCount = 0;
         if (order != null && order.getOrderItemGroups() != null) {
             for (ParkTicketGroups group : order.getOrderItemGroups().getParkTicketGroups()) {
@@ -166,12 +181,40 @@
     }
 
     /**
+     * Field accessor for the count of express passes, as of the last order set
+     *
+     * @return the number of express passes, zero when there is no order.
+     */
+    public int getExpressPassCount() {
+        return expressPassCount;
+    }
+
+    /**
+     * Field accessor for the count of add-ons, as of the last order set
+     *
+     * @return the number of adult, child and all-ages add-ons, zero when there is no order.
+     */
+    public int getAddOnCount() {
+        return addOnCount;
+    }
+
+    /**
+     * Field accessor for the count of annual passes, as of the last order set. These are not part
+     * of {@link #getParkTicketCount()}.
+     *
+     * @return the number of adult and child annual passes, zero when there is no order.
+     */
+    public int getAnnualPassCount() {
+        return annualPassCount;
+    }
+
+    /**
      * Field setter for the current ticketGroupOrder
      *
      * @param order the current ticketGroupOrder to set
      */
     public void setOrder(TicketGroupOrder order) {
-        // Locks on the class, the same lock getInstance uses, so the order, count and total change
+        // Locks on the class, the same lock getInstance uses, so the order, counts and total change
         // together.
         synchronized (CartManager.class) {
             this.order = order;
